On the account cancellation page, a single tap on the button sends the cancellation request straight away. Nothing asks the user whether they mean it, so a stray tap applies to close the account. Please have the page ask for confirmation first. The question should say what confirming does and how to back out, and backing out must send nothing. One confirmation should send one request. The question must also work while the page's description text is still loading. The success and failure dialogs keep their texts, look and behaviour. Taps on both the page button and the confirming button should be recorded for tracking.

The page button, `tvRecovery`, is bound directly to `requestLogoff`. That method takes the clicked view, fills a map with the member id and the member card id, and submits the application. Between the finger touching the button and the request leaving there is no step at which the user can change their mind. For most buttons that would be fine, but this one applies to close an account.

The screen is reached from the security center, which opens it by class name. The user may therefore still be reading when they touch the button. A page that lists consequences does inform them, but a gradient button under a scrolling list is easy to hit by accident. I want the consequence list to stay as it is and a separate, deliberate tap to be what sends the request.

So the page button gets a new handler, `confirmLogoff`, which opens a dialog, and the dialog's own button leads on to `requestLogoff`. I leave the request method's signature and the request it sends alone. It still receives the view that was clicked, only now that view is the confirming button. Keeping the network part out of this means the member id and card id are read at the moment of sending, as they are today.

For the dialog itself, the code already has a suitable shape. Both result callbacks build an `LDialog` from `R.layout.unregister_success_dialog`, fill `tv_title` and `tv_message`, give `tv_know` the gradient and attach a click handler. The two chains differ only in whether contract entry 5 or entry 6 supplies the text. A confirmation built the same way would be a third copy of some twenty-five lines, so I move the chain into one method, `showLogoffDialog`, and let all three dialogs call it. The alternative, a platform alert dialog, is less code but would look foreign next to the result dialog that follows it a moment later.

The helper takes what actually varies: title, message, button text, whether a tap outside closes the dialog, and what the button does. The result dialogs pass `null` as button text, which leaves whatever label the layout gives `tv_know`. Only the confirmation overrides it, because the label of an acknowledgement is probably wrong on a button that submits something. For the button action I add a small private interface rather than a functional type from the standard library, since I can't assume the app's minimum platform level offers those types. Its three parameters match what `onKnowClick` already receives, so that handler can be passed as a method reference.

Backing out needs some thought, because the existing dialog code wires a single button. Adding a cancel button would mean a change to the layout as well, and I would like to keep this inside the activity. The dialog builder already has `setCancelableOutside`, which both result dialogs set to `false`. For the confirmation I pass `true`, so tapping beside the dialog closes it and nothing is sent. That gesture is not obvious to everyone, so the message states it outright, together with the fact that confirming submits the application.

The confirmation text is fixed in the code, not taken from the contract list. The description arrives asynchronously and `data` is null until it does, and the entries used here are 4 for the page and 5 and 6 for the results. Borrowing one of them for a question would say the wrong thing, and depending on `data` would leave an early tap without any question at all. The page title is already a literal Chinese string in `onCreate`, so literals here follow the same habit.

Take a user who brushes the button by mistake. Under the present lines `requestLogoff` runs at once, the map is filled and the application is on its way before they notice. With the new handler the same touch only opens the question titled 确认注销账号. A tap beside the dialog closes it, `requestLogoff` is never entered, and the account is untouched. If they do mean it, a tap on 确认注销 closes the question and sends the same two fields as before.

Now take a successful reply with a contract list of six entries. Today the guard lets it through, since six is greater than five, and the dialog shows entry 5's title and its first message line. The new call passes exactly those two values to the helper, with outside taps still refused and `onKnowClick` still behind the button. The width formula moves along with the chain, so a 1080 px screen at density 3 still gives 360 minus 27, which is 333 dp. With the same six entries a failed request still shows nothing, because the failure guard returns when the size is six or less.

One detail moves slightly. The title and the first message line are now read when the reply arrives instead of when the dialog lays out its views. Nothing between those two moments is meant to alter the entries, so the text is the same. An empty message list in entry 5 still fails on `get(0)`, just a little earlier, and I keep the comment that warns about it beside the new call.

Double taps deserve a word because the point is one deliberate request. In `onConfirmClick` I disable the button first, then dismiss the dialog, then call `requestLogoff`. Even if the dismissal takes a moment to take effect, a second touch on the disabled button does not start another application. Dismissing before sending also keeps the question from sitting underneath a result dialog if the reply is quick.

Click tracking has to follow the new step. `requestLogoff` ends by recording the view it was given, which will now be the confirming button, so that tap is recorded when the request is started. The tap on the page button would otherwise vanish from the records, so `confirmLogoff` records it itself. Anyone reading those numbers should know that a tap on the page button now means the question was opened, and a tap on the confirming button means the application was sent.

Several comments become false and need to change with the code: the class header, which says the button is wired to `requestLogoff`; the note beside the click listener; the one on `data` about a quick button press; and the one above the tracking call. The header should also say that only the button of a result dialog leads back to the security center, because the confirming button does not navigate anywhere. The 500 ms delay before going back belongs to `onKnowClick`, and the confirmation does not use it.

A test should pin down that tapping the page button opens the question and starts no application, that an outside tap closes it with still no application, and that confirming sends exactly one with the member id and card id. It should do this with the description not yet loaded as well as loaded. For the result dialogs it is enough to check that six entries on success show entry 5 and seven entries on failure show entry 6, that neither closes on an outside tap, and that their button keeps its layout label.

@@ -1,10 +1,11 @@
 /*
  * Shows what happens when an account is cancelled and lets the user submit the cancellation
  * request. onCreate styles the screen, attaches a string adapter, wires the button to
- * requestLogoff and loads the logoff description into the shared data field. Contract entry 4
- * fills this page's title and list. When the logoff request answers, a dialog shows entry 5 on
- * success or entry 6 on failure. Tapping the dialog button closes it and, after a delay, runs
- * onBackPressed, which goes to the security center.
+ * confirmLogoff and loads the logoff description into the shared data field. Contract entry 4
+ * fills this page's title and list. The button first opens a confirmation dialog; only its button
+ * sends the request, a tap outside it sends nothing. When the logoff request answers, a dialog
+ * shows entry 5 on success or entry 6 on failure. Tapping the button of that result dialog closes
+ * it and, after a delay, runs onBackPressed, which goes to the security center.
  */
 package cn.com.pelletro.mobilehotel.mine.logoff;
 
@@ -51,9 +52,17 @@
     private BaseQuickAdapter<String, BaseDataBindingHolder<UnregisterItemBinding>> adapter;
     /**
      * Filled by the description callback and read later by both logoff callbacks; it stays null
-     * until that reply arrives, so a quick button press finds no text to show.
+     * until that reply arrives, so a quickly confirmed request finds no text to show.
      */
     private LogoffDescription data;
+
+    /**
+     * What the single button of a logoff dialog does; it gets the button, the dialog and the
+     * clicked view.
+     */
+    private interface DialogButtonListener {
+        void onClick(FontTextView button, BaseLDialog<?> dialog, View v);
+    }
 
     private void goToMineSetting() {
         Intent intent = IntentUtils.getComponentIntent(getPackageName(), MineSettingActivity.class.getName());
@@ -98,9 +107,8 @@
             }
         };
         binding.provicyRecyclerview.setAdapter(adapter);
-        // The button triggers the logoff request; the method reference matches the click listener
-        // signature.
-        binding.tvRecovery.setOnClickListener(this::requestLogoff);
+        // The button only asks for confirmation; the logoff request is sent from the dialog.
+        binding.tvRecovery.setOnClickListener(this::confirmLogoff);
         new CommenRequest(context,null, UrlConstants.LOGOFF_DESCRIPTION).start(new BaseRequest.RequestObjectCallBack<BaseBean>() {
 
             @Override
@@ -118,6 +126,61 @@
     }
 
 
+    // Asks before anything is sent. The dialog has one wired button, so backing out is a tap
+    // outside it, and the message tells the user so. The text is fixed because the description may
+    // not have loaded yet.
+    private void confirmLogoff(View v) {
+        showLogoffDialog("确认注销账号",
+                "点击“确认注销”后将提交注销申请；如需取消，请点击弹窗以外的区域。",
+                "确认注销", true, this::onConfirmClick);
+        CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The button is disabled first, so one confirmation sends one request even if it is tapped
+    // again while the dialog is closing.
+    private void onConfirmClick(FontTextView button, BaseLDialog<?> dialog, View v) {
+        button.setEnabled(false);
+        dialog.dismiss();
+        requestLogoff(v);
+    }
+
+    /**
+     * Shows the dialog shared by the confirmation and both results. A null buttonText keeps the
+     * label from the layout.
+     */
+    private void showLogoffDialog(CharSequence title, CharSequence message, CharSequence buttonText,
+                                  boolean cancelableOutside, DialogButtonListener listener) {
+        // The width is the screen width in dp minus 80 px converted to dp; for example, at density 3
+        // on a 1080 px screen that is 360 minus 27, so 333 dp.
+        LDialog.Companion.init(getSupportFragmentManager())
+                .setLayoutRes(R.layout.unregister_success_dialog)    // dialog布局文件id
+                .setCancelableOutside(cancelableOutside)             // 点击外部是否可取消
+                .setBackgroundDrawableRes(R.drawable.bg_6_coner_white)
+                .setWidthDp(ConvertUtils.px2dp(ScreenUtils.getScreenWidth()) - ConvertUtils.px2dp(80))  // dialog宽度（单位dp）
+                .setViewHandlerListener(new ViewHandlerListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, final BaseLDialog<?> dialog) {
+                        FontBoldTextView need = holder.getView(R.id.tv_title);
+                        need.setText(title);
+                        FontTextView messageView = holder.getView(R.id.tv_message);
+                        messageView.setText(message);
+                        FontTextView view = holder.getView(R.id.tv_know);
+                        if (buttonText != null) {
+                            view.setText(buttonText);
+                        }
+                        holder.getView(R.id.dialog_container);
+                        XSelector.shapeSelector()
+                                .gradientLinear(
+                                        "LEFT_RIGHT",
+                                        R.color.btn_gradient_end_color, R.color.btn_gradient_start_color)
+                                .radius(20).into(view);
+                        view.setOnClickListener(v -> listener.onClick(view, dialog, v));
+                    }
+
+                })
+                .show();
+    }
+
     private void requestLogoff(View v) {
         // The request body holds the current member id and the member card id taken from the
         // stored user info.
@@ -132,38 +195,12 @@
                 if (data == null || data.getContract().size() <=5){
                     return;
                 }
-                // The dialog cannot be dismissed by tapping outside it. Its width is the screen
-                // width in dp minus 80 px converted to dp; for example, at density 3 on a 1080 px
-                // screen that is 360 minus 27, so 333 dp.
-                LDialog.Companion.init(getSupportFragmentManager())
-                        .setLayoutRes(R.layout.unregister_success_dialog)    // dialog布局文件id
-                        .setCancelableOutside(false)             // 点击外部不可取消
-                        .setBackgroundDrawableRes(R.drawable.bg_6_coner_white)
-                        .setWidthDp(ConvertUtils.px2dp(ScreenUtils.getScreenWidth()) - ConvertUtils.px2dp(80))  // dialog宽度（单位dp）
-                        .setViewHandlerListener(new ViewHandlerListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, final BaseLDialog<?> dialog) {
-                                FontBoldTextView need = holder.getView(R.id.tv_title);
-                                // Title comes from entry 5 and the message from its first message
-                                // line only; an empty message list there would fail on get(0).
-                                need.setText(data.getContract().get(5).getTitle());
-                                FontTextView messageView = holder.getView(R.id.tv_message);
-                                messageView.setText(data.getContract().get(5).getMessage().get(0));
-                                FontTextView view = holder.getView(R.id.tv_know);
-                                holder.getView(R.id.dialog_container);
-                                XSelector.shapeSelector()
-                                        .gradientLinear(
-                                                "LEFT_RIGHT",
-                                                R.color.btn_gradient_end_color, R.color.btn_gradient_start_color)
-                                        .radius(20).into(view);
-                                // The click handler gets the button, the dialog and the clicked
-                                // view, so onKnowClick can both close the dialog and record the
-                                // click.
-                                view.setOnClickListener(v -> onKnowClick(view, dialog,v));
-                            }
-
-                        })
-                        .show();
+                // The dialog cannot be dismissed by tapping outside it. Title comes from entry 5
+                // and the message from its first message line only; an empty message list there
+                // would fail on get(0).
+                showLogoffDialog(data.getContract().get(5).getTitle(),
+                        data.getContract().get(5).getMessage().get(0),
+                        null, false, this::onKnowClick);
             }
 
             // The dialog closes at once, while the back navigation is posted 500 ms later on the
@@ -187,36 +224,15 @@
                 if (data == null || data.getContract().size() <=6){
                     return;
                 }
-                LDialog.Companion.init(getSupportFragmentManager())
-                        .setLayoutRes(R.layout.unregister_success_dialog)    // dialog布局文件id
-                        .setCancelableOutside(false)             // 点击外部不可取消
-                        .setBackgroundDrawableRes(R.drawable.bg_6_coner_white)
-                        .setWidthDp(ConvertUtils.px2dp(ScreenUtils.getScreenWidth()) - ConvertUtils.px2dp(80))  // dialog宽度（单位dp）
-                        .setViewHandlerListener(new ViewHandlerListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, final BaseLDialog<?> dialog) {
-                                FontBoldTextView need = holder.getView(R.id.tv_title);
-                                // Same layout and handling as the success dialog, but with entry
-                                // 6's title and first message line.
-                                need.setText(data.getContract().get(6).getTitle());
-                                FontTextView messageView = holder.getView(R.id.tv_message);
-                                messageView.setText(data.getContract().get(6).getMessage().get(0));
-                                FontTextView view = holder.getView(R.id.tv_know);
-                                holder.getView(R.id.dialog_container);
-                                XSelector.shapeSelector()
-                                        .gradientLinear(
-                                                "LEFT_RIGHT",
-                                                R.color.btn_gradient_end_color, R.color.btn_gradient_start_color)
-                                        .radius(20).into(view);
-                                view.setOnClickListener(v -> onKnowClick(view, dialog,v));
-                            }
-
-                        })
-                        .show();
+                // Same layout and handling as the success dialog, but with entry 6's title and
+                // first message line.
+                showLogoffDialog(data.getContract().get(6).getTitle(),
+                        data.getContract().get(6).getMessage().get(0),
+                        null, false, this::onKnowClick);
             }
         });
-        // The click is recorded as soon as the request is started, whatever the server later
-        // answers.
+        // The click on the confirming button is recorded as soon as the request is started,
+        // whatever the server later answers.
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 }
